The SHA-512 hash of an account's e-mail address can be taken from a lower case form of the address, but that form follows the language set on the device. The same address can therefore give different hashes on two phones, or on one phone after its language is changed. That makes the value unreliable wherever hashes from different devices are compared.

Callers should be able to ask for a lower case hash that does not depend on the device language, both for an account and for a bare address. Every existing hash call must keep returning what it returns today.

The static hash method takes an address and a boolean. With true it calls toLowerCase() without an argument and hashes the outcome; with false it hashes the address as given. The instance method with the boolean passes getEmailAddress() to the static one, and the method without arguments passes false. So there are two forms of an address that can be hashed today: untouched, and lowered by the rules of whatever language the device happens to use.

The cause of the trouble is the toLowerCase() call without an argument. It reads the default locale at the moment of the call, and a few languages have their own case rules. Turkish is the well known one: a capital I becomes a dotless ı there, not a plain i. The comment above that line already says that the lowered text can differ between devices, so the weakness is known, but a caller has no way around it short of lowering the address itself first.

Take INFO@EXAMPLE.COM with the boolean set to true. On a device set to English the text that reaches Crypto.SHA512.encrypt is info@example.com. On a device set to Turkish it is ınfo@example.com, with a dotless first letter. Those are different characters, so the two digests have nothing in common. Nothing fails and nothing is logged; the two values simply do not match when someone puts them side by side.

The obvious one-line cure is to pass Locale.ROOT inside the existing branch. I decide against it, because it silently changes the hash that a device with such a language produces today. If a hash has already been stored or sent somewhere, it stops matching after an update. Whether any consumer depends on that still has to be checked outside this class, so the safe course is to leave the old results alone and offer the neutral form beside them.

A second boolean next to the first is another possibility, but it reads badly. A call with two bare flags says little, and the combination of no lowering with neutral lowering means nothing. There are really three forms, so I name them in a small enum called AddressCase: UNCHANGED, LOWER_DEVICE_LANGUAGE and LOWER_LANGUAGE_NEUTRAL. The class already keeps AdsAccountType as a nested enum, so a second one at the end fits how it is laid out.

Each constant carries its own conversion in applyTo. I prefer that to a Locale field on the constant for one concrete reason: the device language can change while the process lives. A field filled when the enum is loaded would freeze the language of that moment, whereas toLowerCase() today asks again on every call. Keeping the call inside the method body preserves that, and it also spares UNCHANGED from needing a null locale as a marker.

The hashing itself should exist only once. The new static method that takes an AddressCase therefore holds the try block, and the boolean version maps true to LOWER_DEVICE_LANGUAGE and false to UNCHANGED and delegates. The same text reaches Crypto.SHA512.encrypt as before in both cases, so the digests stay the same. The two checked exceptions are caught in the same place, with the same handling, and a failed hash still yields null.

With the new method and LOWER_LANGUAGE_NEUTRAL, INFO@EXAMPLE.COM becomes info@example.com on the English device and on the Turkish one, because Locale.ROOT ignores the device setting. With the boolean set to true the Turkish device still hashes ınfo@example.com, exactly as now. An address that is already in lower case, such as info@example.com, gives the same text under all three constants.

An account gets the same choice through an instance method that hands getEmailAddress() to the static one. I leave the bodies of the two existing instance methods as they are. The one without arguments still goes through the boolean version, so a subclass that overrides the boolean version probably keeps its say in both. For the Telekom account the address falls back to the display name when no real address is known, so the hash then covers that name, as it already does.

Null needs a thought. Today a null address throws a NullPointerException, because only the two checked exceptions are caught. That stays so for the lowering constants, which call a method on the address, and UNCHANGED passes null on to the encrypt call just as the false branch does now. A null AddressCase also throws, and I say so in the comment and the parameter text instead of quietly picking a form, since a guess there would bring back the very mismatch this is meant to end.

The overloads do not collide for existing callers. The new parameter is an enum and the old one is a primitive boolean, so a call that passes true or false can only resolve to the old method, even when the address argument is a null literal. No signature goes away and no return type changes, which means code compiled against the present methods keeps working. The only new import is java.util.Locale from the standard library.

The comments have to move with the behaviour. The remark about the default locale belongs on the constant that still has that property, not on the shared method, where it would no longer be true for every form. The descriptions of the two boolean methods gain a sentence that the lower case form follows the device language, together with a pointer to the alternative. The method without arguments gets a short description as well, since its case-sensitive result is easy to overlook.

What I do not promise is a full normalisation of addresses. LOWER_LANGUAGE_NEUTRAL settles letter case and nothing else: surrounding spaces, aliases or other ways of writing the same mailbox still give different hashes. I also keep the MD5 hash out of this. It is used as a key for stored ad rows and is built from name and type, so it has a different purpose and no lower case step to repair.

A test should set the default locale to Turkish, hash INFO@EXAMPLE.COM with the neutral form, and expect the hash of info@example.com taken with UNCHANGED. Under the same locale the boolean true call should equal the hash of ınfo@example.com, which pins the old behaviour, and the false call should equal UNCHANGED on the original text. It should restore the locale afterwards. One more case worth having is an account whose instance method returns the same value as the static one for its address.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * An Android Account that adds lazily loaded user preferences. The transient field is skipped by
@@ -57,6 +58,11 @@
         return getMd5Hash(this);
     }
 
+    /**
+     * Generates a hash of this account's e-mail address without changing its case. Two spellings
+     * of an address that differ only in case get different hashes.
+     * @return the calculated hash or <code>null</code> if something goes wrong.
+     */
     public String getSHA512Hash() {
         return getSHA512Hash(false);
     }
@@ -64,6 +70,8 @@
 
     /**
      * Generates a hash of this account's e-mail address. The SHA-512 algorithm is used for generation.
+     * The lower case form follows the language of the device. Use {@link #getSHA512Hash(AddressCase)}
+     * with {@link AddressCase#LOWER_LANGUAGE_NEUTRAL} for a hash that is compared between devices.
      * @param useLowerCase indicates if the hashed string has to be first converted to a lower case string
      * @return the calculated hash or <code>null</code> if something goes wrong.
      */
@@ -73,19 +81,45 @@
 
 
     /**
+     * Generates a hash of this account's e-mail address in the given case. The SHA-512 algorithm is
+     * used for generation.
+     * @param addressCase the case the address is brought into before it is hashed, must not be
+     *                    <code>null</code>
+     * @return the calculated hash or <code>null</code> if something goes wrong.
+     */
+    public String getSHA512Hash(AddressCase addressCase) {
+        return getSHA512Hash(getEmailAddress(), addressCase);
+    }
+
+
+    /**
      * Generates a hash for the given address. The SHA-512 algorithm is used for generation.
+     * The lower case form follows the language of the device, so the hash can differ between devices.
+     * Use {@link #getSHA512Hash(String, AddressCase)} to choose another form.
      * @param useLowerCase indicates if the hashed string has to be first converted to a lower case string
      * @return the calculated hash or <code>null</code> if something goes wrong.
      */
     public static String getSHA512Hash(String emailAddress, boolean useLowerCase) {
-        // Returns null when hashing fails. A null emailAddress throws NullPointerException,
-        // because it is not caught here.
+        return getSHA512Hash(emailAddress,
+                useLowerCase ? AddressCase.LOWER_DEVICE_LANGUAGE : AddressCase.UNCHANGED);
+    }
+
+
+    /**
+     * Generates a hash for the given address in the given case. The SHA-512 algorithm is used for
+     * generation.
+     * @param emailAddress the address to hash, must not be <code>null</code>
+     * @param addressCase the case the address is brought into before it is hashed, must not be
+     *                    <code>null</code>
+     * @return the calculated hash or <code>null</code> if something goes wrong.
+     */
+    public static String getSHA512Hash(String emailAddress, AddressCase addressCase) {
+        // Returns null when hashing fails. A null emailAddress or addressCase throws
+        // NullPointerException, because it is not caught here.
         String result = null;
 
         try {
-            // toLowerCase() uses the default locale, so the lowered text can differ between
-            // devices.
-            final String addressToHash = useLowerCase ? emailAddress.toLowerCase() : emailAddress;
+            final String addressToHash = addressCase.applyTo(emailAddress);
             result = Crypto.SHA512.encrypt(addressToHash);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             ApteligentManager.logHandledException(e);
@@ -229,4 +263,44 @@
         }
     }
 
+    /**
+     * The case an e-mail address is brought into before it is hashed. Hashes can only be compared
+     * with each other if they were generated with the same AddressCase.
+     */
+    public enum AddressCase {
+
+        /**
+         * The address is hashed as it is.
+         */
+        UNCHANGED {
+            @Override
+            String applyTo(String emailAddress) {
+                return emailAddress;
+            }
+        },
+        /**
+         * Lower case by the rules of the language that is currently set on the device. The same
+         * address can get different hashes on different devices.
+         */
+        LOWER_DEVICE_LANGUAGE {
+            @Override
+            String applyTo(String emailAddress) {
+                // Uses the default locale on purpose and reads it anew on each call.
+                return emailAddress.toLowerCase();
+            }
+        },
+        /**
+         * Lower case by rules that do not depend on any language. The same address gets the same
+         * hash whatever language is set on the device.
+         */
+        LOWER_LANGUAGE_NEUTRAL {
+            @Override
+            String applyTo(String emailAddress) {
+                return emailAddress.toLowerCase(Locale.ROOT);
+            }
+        };
+
+        abstract String applyTo(String emailAddress);
+    }
+
 }
